During a ladder match, the gimmick check only denies the four gimmicks it explicitly recognises. Any other value, including a null gimmick or a gimmick type added by a future library update, falls through to the normal check and may be allowed. No ladder rule ever approved it. Ladder matches should fail closed: a gimmick the ladder has no flag for must be denied. The ladder rule should also live in one place.

Today `enforceArenaGimmicks` resolves the player's battle session and its `Ladder`, then runs an if/else chain. The chain pairs each of `MEGA_EVOLUTION`, `DYNAMAX`, `TERASTALLIZATION` and `Z_POWER` with `allowsMega`, `allowsDynamax`, `allowsTera` and `allowsZMove`. It only sets the return value to false when a matching flag forbids the gimmick. The comment above it states the consequence: a gimmick without a matching branch is never blocked here. That is the gap. The chain is fail-open, so any gimmick value outside those four reaches the original check untouched, even inside a ladder match. This covers a null gimmick and any constant a later version of the enum might add. For a ranked ladder that is the wrong default, because nobody decided that the ladder permits it.

I want to split the decision out of the injection. The injector keeps its job of filtering out non-players, players without a session, and sessions without a ladder. It then asks one private static rule whether the ladder allows this gimmick. The rule returns the ladder flag for each known gimmick and returns false for everything else. Keeping the four `==` comparisons, rather than switching on the enum, avoids the synthetic switch-map inner class that an enum switch would generate inside a mixin class. That class is a needless risk at class-transform time. The helper is marked `@Unique` so it cannot clash with anything in the target class, and it stays private because mixin classes should not expose non-private statics. That requires importing `org.spongepowered.asm.mixin.Unique`.

I also considered leaving the chain in place and adding a trailing else that denies. That works, but it leaves the injector mixing the "does this apply" filtering with the "what does the ladder say" rule. A separate rule reads as one table of gimmick to flag, which a reviewer can check against the ladder flags at a glance. It also gives tests a second reflective handle.

Some things keep their current behaviour. Non-player entities, players without a session, and sessions whose ladder is null still return early, so the fail-closed rule only ever applies inside an actual ladder match. An allowed gimmick still sets no return value, so the original logic still decides, and the method comment about only denials overriding stays true. The class comment, which is in Portuguese, has to mention that gimmicks without a ladder flag are now denied as well. The inline comment about unmatched gimmicks never being blocked becomes false and goes away.

Two examples. Take a ladder where `allowsTera()` is false and the gimmick is `TERASTALLIZATION`. Before, the third branch sets false. After, the rule returns `allowsTera()`, which is false, and the injector sets false, so the result is the same. Take a ladder allowing everything and a null gimmick. Before, no branch matches, the callback is left alone, and the original check runs and may answer true. After, the rule reaches its final return and yields false, so the call is cancelled with false.

The test suite already looks up `enforceArenaGimmicks` by name through a handler helper. The name and signature stay the same, so that lookup still resolves. A test should pin three things: each of the four gimmicks follows its own flag, an allowed gimmick leaves the callback without a return value, and a null gimmick in a ladder session is denied. The last is the one case whose outcome differs.

@@ -11,6 +11,7 @@
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -19,7 +20,8 @@
  * Bloqueia o uso de gimmicks no GimmickTurnCheck do Mega Showdown.
  *
  * A trava é nível de ladder: se a ladder da partida do jogador proíbe
- * mega/dyna/tera/z, o gimmick correspondente é negado aqui. Jogadores sem
+ * mega/dyna/tera/z, o gimmick correspondente é negado aqui. Gimmicks sem flag
+ * correspondente na ladder também são negados durante a partida. Jogadores sem
  * partida ou sem ladder não são afetados.
  */
 @Mixin(targets = "com/github/yajatkaul/mega_showdown/gimmick/GimmickTurnCheck", remap = false)
@@ -41,16 +43,24 @@
         Ladder ladder = session.getLadder();
         if (ladder == null) return; // defensivo: sem ladder resolvida, não trava nada.
 
-        // Each gimmick has its own ladder flag, and a gimmick without a matching branch is never
-        // blocked here.
-        if (gimmick == ShowdownMoveset.Gimmick.MEGA_EVOLUTION && !ladder.allowsMega()) {
-            cir.setReturnValue(false);
-        } else if (gimmick == ShowdownMoveset.Gimmick.DYNAMAX && !ladder.allowsDynamax()) {
-            cir.setReturnValue(false);
-        } else if (gimmick == ShowdownMoveset.Gimmick.TERASTALLIZATION && !ladder.allowsTera()) {
-            cir.setReturnValue(false);
-        } else if (gimmick == ShowdownMoveset.Gimmick.Z_POWER && !ladder.allowsZMove()) {
+        // Only a denial is forced; an allowed gimmick still goes through the original check.
+        if (!isAllowedByLadder(ladder, gimmick)) {
             cir.setReturnValue(false);
         }
     }
+
+    /**
+     * Ladder rule for a single gimmick. Each known gimmick follows its own ladder flag. Anything
+     * else, a null gimmick or one the ladder has no flag for, is denied so a ladder match never
+     * lets an unreviewed gimmick through.
+     */
+    @Unique
+    private static boolean isAllowedByLadder(Ladder ladder, ShowdownMoveset.Gimmick gimmick) {
+        if (gimmick == ShowdownMoveset.Gimmick.MEGA_EVOLUTION) return ladder.allowsMega();
+        if (gimmick == ShowdownMoveset.Gimmick.DYNAMAX) return ladder.allowsDynamax();
+        if (gimmick == ShowdownMoveset.Gimmick.TERASTALLIZATION) return ladder.allowsTera();
+        if (gimmick == ShowdownMoveset.Gimmick.Z_POWER) return ladder.allowsZMove();
+        // Fail closed: no ladder flag means the ladder never allowed it.
+        return false;
+    }
 }
